The agreement row in the checkout list shows whether it is ticked only through a picture, so screen reader users cannot tell that it is a checkbox or what state it is in. Assistive technology should treat the row as a checkbox and report its current state, including right after a tap.

The bind code expresses the agreement state by putting a drawable such as `btn_checkoutbox_disable` into `checkboxIconView`, then hooks a click listener onto `containerView`. A sighted user reads the picture. A screen reader gets a clickable container and the title text, because nothing in these lines tells the accessibility layer that the container can be checked or whether it is. For an agreement in a checkout, that is exactly the information the user needs.

The container takes the tap, so it is the right view to carry the semantics. I give it an accessibility delegate that reports the `CheckBox` class name, marks the node checkable and fills in the checked value. A content description on the icon is the obvious alternative, but it needs new wording, describes a view that is not the tap target, and is fixed at bind time. Replacing the icon with a real `CheckBox` means changing the layout and the look of the row, which is far more than this needs.

The delegate reads `checkbox.isChecked()` whenever it is asked, not a copy taken at bind. `toggleAgreement` receives the same item and probably flips its flag in place, so a query after the tap gets the new value even before the row is bound again. The platform sends the click event after the listener runs, so I set the checked value on events too. A recycled row gets a fresh delegate with each bind, so it never answers for the previous item.

Take an item whose flag is false. Today the node for its container carries no checkable mark, and the same is true when the flag is true. With the delegate, the first gives checkable true and checked false, the second checkable true and checked true. A test should bind an unchecked item, inspect the container's node info, flip the item's flag without rebinding, and expect checked to become true. The listener and the drawing of the icon stay as they are.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +82,23 @@
             holder.checkboxIconView.setImageDrawable(
                 ContextCompat.getDrawable(holder.checkboxIconView.getContext(), R.drawable.btn_checkoutbox_disable));
         }
+        // The icon is only a picture, so the container reports itself as a checkbox to screen
+        // readers. The flag is read on each request, so a tap is reflected without a new bind.
+        holder.containerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkbox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checkbox.isChecked());
+            }
+        });
         // The listener captures this bind's position and item, so the posted status names the row
         // as it was when last bound.
         ClickHookDispatcher.setOnClickListener(holder.containerView, v -> toggleAgreement(position, checkbox, v));
